When the same object reference appears in both the old and the new snapshot, the differ callback always reports its contents as unchanged and never asks the item callback. That is wrong for lists whose items are updated in place: the entry may have changed, but the differ never learns about it, so no update or payload is produced. Callers need a way to turn off this shortcut for content and payload checks, so the item callback decides even for identical references. Existing callers must keep today's behaviour unless they ask for the new mode.

Today `AnswerDiffCallback` fetches the two items for each position pair and compares references before anything else. In `areItemsTheSame` a shared reference returns true. In `areContentsTheSame` it also returns true, with a comment saying equal contents follow by definition. In `getChangePayload` it returns `Boolean.TRUE` without asking the callback. For immutable items these shortcuts are sound and cheap. For items that are mutated between the two snapshots they are not. If the same object sits in both lists but one of its fields has changed, the content check still says "unchanged". The supplied `ListDiffer.ItemCallback` never gets a chance to say otherwise, because it is never called for that pair.

Here is a concrete case. Item A is at old position 0 and new position 0, and its text was edited in place. Today `areContentsTheSame(0, 0)` fetches A twice, sees `oldItem == newItem`, and returns true. The differ therefore probably emits no change for that row. In the new mode, the same call falls through to `callback.areContentsTheSame(A, A)`. A callback that compares against a remembered revision, for example, can return false, and the row is reported as changed. A matching `getChangePayload(0, 0)` then returns whatever `callback.getChangePayload(A, A)` produces instead of `Boolean.TRUE`.

I want this to be opt-in. Many callers almost certainly rely on the current cheap path, and it must stay the default. So I keep the existing five-argument constructor with the same meaning. It delegates to a new six-argument constructor that takes a boolean and is stored in a final field `trustIdenticalReferences`. The old constructor passes true, which reproduces today's results exactly for every caller. Making the flag a mutable setter would also work. But every other field here is final and set once, so a constructor argument fits the class better.

The flag applies only to contents and payload, not to `areItemsTheSame`. A single reference present in both lists is the same item by any reasonable reading. Sending that to the callback would only invite callbacks that key on identity to break. Item identity stays reference-first in both modes, and I say so in the constructor's doc comment.

I also considered making the identical-reference payload configurable instead of skipping the shortcut. That does not help: the content check would still answer true first, so the payload would probably never be requested for that pair. Letting the callback judge both the content check and the payload in the same mode keeps the two consistent. If the callback decides the contents differ, it also builds the payload.

Some comments need mending. The class header says every comparison returns at once on the same reference, which is no longer always true. I extend it to mention that the content and payload shortcuts can be turned off for lists mutated in place. The comment in `areItemsTheSame` says "the item callback only ever sees distinct objects". In the new mode that is false for the content and payload calls. I narrow it so it speaks only of `ItemCallback.areItemsTheSame`. The comment in `areContentsTheSame` claims equal contents "by definition". I reword it to say the check is normally skipped unless items may have been mutated in place. The payload comment gets the word "trusted".

On edge cases: with the flag false, an `ItemCallback` whose `areContentsTheSame` is plain `equals` will still return true for an object compared with itself. The new mode only helps callbacks that can detect in-place changes. That is the intended contract, and the doc comment states that the callback is now asked to judge an item against itself. Callbacks that return null payloads keep working, since the value is passed straight through. Sizes and positions are unaffected, because `getOldListSize` and `getNewListSize` still return the constructor values.

A test should pin down four things. With the five-argument constructor, a shared reference yields true from `areContentsTheSame` and `Boolean.TRUE` from `getChangePayload`, without touching a callback that would throw if called. With the flag false, the same pair reaches the callback in both methods and returns its answers unchanged. `areItemsTheSame` returns true for a shared reference in both modes without calling the callback. Distinct references behave identically in both modes.

@@ -2,7 +2,8 @@
  * Adapts two ItemList snapshots to ListDiffer.Callback so that a differ can compare their items by
  * position. The sizes are fixed at construction rather than read from the lists. Each comparison
  * fetches both items and returns at once when they are the same reference; otherwise it defers to
- * the supplied ItemCallback.
+ * the supplied ItemCallback. For lists whose items are mutated in place, the content and payload
+ * shortcuts can be turned off so that the ItemCallback also judges an item against itself.
  */
 package o;
 
@@ -12,8 +13,20 @@
     final int newSize;
     final ItemList oldList;
     final int oldSize;
+    final boolean trustIdenticalReferences;
 
     public AnswerDiffCallback(ItemList oldItems, ItemList newItems, ListDiffer.ItemCallback itemCallback, int oldListSize, int newListSize) {
+        this(oldItems, newItems, itemCallback, oldListSize, newListSize, true);
+    }
+
+    /**
+     * @param trustIdenticalReferences when false, an item present by the same reference in both
+     *     lists is still passed to the ItemCallback for the content check and the change payload,
+     *     since its fields may have changed in place between the two snapshots. Identity of items
+     *     is always decided by reference first.
+     */
+    public AnswerDiffCallback(ItemList oldItems, ItemList newItems, ListDiffer.ItemCallback itemCallback, int oldListSize, int newListSize, boolean trustIdenticalReferences) {
+        this.trustIdenticalReferences = trustIdenticalReferences;
         this.oldList = oldItems;
         this.newList = newItems;
         this.callback = itemCallback;
@@ -35,8 +48,8 @@
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         Object oldItem = this.oldList.get(oldItemPosition);
         Object newItem = this.newList.get(newItemPosition);
-        // A shared reference counts as the same item, so the item callback only ever sees distinct
-        // objects.
+        // A shared reference counts as the same item, so ItemCallback.areItemsTheSame only ever
+        // sees distinct objects.
         if (oldItem == newItem) {
             return true;
         }
@@ -47,8 +60,9 @@
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Object oldItem = this.oldList.get(oldItemPosition);
         Object newItem = this.newList.get(newItemPosition);
-        // A shared reference has equal contents by definition, so the content check is skipped.
-        if (oldItem == newItem) {
+        // A shared reference normally has equal contents, so the content check is skipped unless
+        // the lists may hold items that were mutated in place.
+        if (oldItem == newItem && this.trustIdenticalReferences) {
             return true;
         }
         return this.callback.areContentsTheSame(oldItem, newItem);
@@ -58,9 +72,9 @@
     public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
         Object oldItem = this.oldList.get(oldItemPosition);
         Object newItem = this.newList.get(newItemPosition);
-        if (oldItem == newItem) {
-            // Identical references yield Boolean.TRUE as the payload instead of asking the item
-            // callback.
+        if (oldItem == newItem && this.trustIdenticalReferences) {
+            // Trusted identical references yield Boolean.TRUE as the payload instead of asking the
+            // item callback.
             return Boolean.TRUE;
         }
         return this.callback.getChangePayload(oldItem, newItem);
